Product lists can only be sorted one way: language, country, kind, rank, product number. Someone looking for an easy, small or cheap pack gets no help from that, and a product's difficulty cannot even be read back once it is set. Let callers also sort by name, size, difficulty or discounted price, ascending or descending. Products of one language and country must stay together in the usual sequence whichever direction is chosen, ties must fall back on today's order, and products with no name must come last both ways. The existing order must not change.

The only ordering a product offers today is compareItems, and compareTo simply forwards to it. It compares language, then country, then kind, rank and product number. Every list sorted through it comes out in catalog position, and nothing a player would choose a pack by takes any part in the result.

The data for better orders is already on the object. The DIFF element is parsed into difficulty and a setter stores it too, but the field is private, so code elsewhere needs a getter before it can use the value. Size comes from getNumber, which the game view reads as an item size. The price is the amount from getDiscountedAmount, which the shop view displays.

Take two products with the same language, country and kind. The first has rank 1 and difficulty 5, the second rank 2 and difficulty 2. Today compareItems gives -1 for first against second, so the harder one leads, and no argument or mode alters that. With a difficulty order, ascending gives 1 for the same pair and the easier product leads; descending gives -1 and the harder one leads again.

One way to get there is a mutable sort mode that compareItems consults. I reject it because compareTo depends on compareItems, so any sorted collection of products would change its idea of order whenever the mode moved. The natural order should stay fixed, and the additional orders should be Comparator objects that callers ask for explicitly. A small enum, SortOrder, names the choices, and comparatorFor takes one of them plus a direction.

Each new order compares language and country first, exactly as compareItems does. The shop and game views look at a product's country or language, so a difficulty order that mixed languages would probably be useless to them. I pull that step into compareRegion so that both paths share one definition. Calling compareTo directly on the strings gives the same answer as checking equals first, because equal strings compare as 0. A missing language or country on either side still fails as it does now, and the comment keeps saying that both must be set.

Direction needs more care than wrapping the comparator in Collections.reverseOrder. That would reverse the languages and countries as well, and the lists would jump about when a player merely flips from cheapest to dearest. So the direction applies only after compareRegion has returned 0, and only to the chosen key. Ties under that key use compareItems in its ordinary direction, which keeps equally difficult products in familiar catalog sequence both ways.

CATALOG is the one order without a separate key. Ascending, it must match compareItems exactly, so it goes straight to that method. Descending, it calls compareItems with the two products swapped once the region is known to be equal. Swapping is safer than negating, since compareItems is public and an overriding subclass could return any int, including the one nonzero value whose negation is itself.

For the tie-break I call compareItems and not a private copy of the kind, rank and number checks. If a subclass refines compareItems, the new orders then follow it. The method itself becomes a chain over compareInts, which returns -1, 0 or 1, so rank 3 against 5 still gives -1 as the comment promises. Kind still goes through getKind on both sides, which matters because the crossword class supplies its own.

Names are the awkward key. getDisplayName returns null here unless a subclass overrides it, so relying on it alone would leave some products with nothing to compare. The shop text prints the display name, so I prefer it and fall back on the extended name. If both are null or empty the product counts as unnamed. Unnamed products go last in both directions, because a block of blanks at the top helps nobody, and two unnamed ones fall through to compareItems.

The comparison of names ignores case, so "apple" comes before "Banana", where a plain compareTo would put the capital first. It does not apply the accent rules of each language. A Collator could do that, but it needs a trustworthy locale built from the language and country codes, and the format of those codes would have to be checked first. I leave that out, since ignoring case already gives a usable list.

Price uses getDiscountedAmount and not the raw price with ads, so the order agrees with the amount on display. Integer halving creates ties: with interstitials off, 198 and 199 both become 99, and those two products then appear in catalog order. That is right, because a player sees the same figure for both. The method is only read here, so what a product costs and when it counts as sold are untouched.

Difficulty has a limit worth documenting. A product for which no difficulty arrives keeps 0, and an int cannot tell that apart from a real rating of 0. I let it sort as the plain number, so it comes first ascending and last descending. Remembering whether a value was given would need another field on the object, and that could disturb saved products for little gain. The comments on the getter and on the DIFF branch say so.

Two things still have to be checked against the rest of the program. A subclass may already declare a getDifficulty of its own, which has to be compatible with a public int method. And if products are saved through default Java serialization without a pinned version id, new non-private members alter the computed id, so stored copies might be refused. Neither affects the sorting itself, but both deserve a look before release.

Tests should pin compareItems first: language, country, kind, rank and product number each deciding in turn, with the results it gives now. Then each order needs a pair where the key contradicts the rank, run in both directions, plus a mixed-language list showing that the languages keep their sequence when descending. Equal keys should fall back on rank both ways, 198 and 199 should tie with interstitials off, and an unnamed product should end up last both ways. Finally, ascending CATALOG should agree in sign with compareItems for every pair in the sample.

@@ -1,11 +1,14 @@
 /*
  * Describes one catalog product on top of the shared message fields. parse fills its catalog data,
  * setters and transient flags track its state in the app, and compareItems sorts by language,
- * country, kind, rank and product number. Price and sold state are tied together: a zero price
+ * country, kind, rank and product number. comparatorFor gives other orders by name, size,
+ * difficulty or price. Price and sold state are tied together: a zero price
  * marks the product sold and keeps it sold. Subclasses supply the summary, availability and
  * matching rules, and load their own data.
  */
 package messages;
+
+import java.util.Comparator;
 
 import app.crossword.market.AppInfo;
 import app.crossword.market.GameCatalog;
@@ -14,6 +17,23 @@
 import util.DoubleUtil;
 
 public abstract class ProductDetails extends BaseMessage implements Comparable {
+
+	/**
+	 * The orders a product list can be sorted in. Every order keeps the products of one language
+	 * and country together, and falls back on compareItems where its own key is equal.
+	 */
+	public enum SortOrder {
+		/** Kind, rank and product number, as compareItems has them. */
+		CATALOG,
+		/** The name without regard to case; products without a name come last. */
+		NAME,
+		/** The size given by getNumber. */
+		SIZE,
+		/** The difficulty given by getDifficulty. */
+		DIFFICULTY,
+		/** The amount given by getDiscountedAmount. */
+		PRICE
+	}
 
 
 	private String language;
@@ -44,27 +64,32 @@
 	private transient boolean active = true;
 
 	/**
-	 * Language and country must be set on both items, since they are compared with equals first.
-	 * The remaining keys compare as numbers, so two items that differ only in rank, 3 against 5,
-	 * give -1.
+	 * Language and country must be set on both items, since they are compared first. The remaining
+	 * keys compare as numbers, so two items that differ only in rank, 3 against 5, give -1.
 	 */
 	public int compareItems(ProductDetails item) {
-		if (!language.equals(item.language)) {
-			return language.compareTo(item.language);
-		}
-		if (!country.equals(item.country)) {
-			return country.compareTo(item.country);
-		}
-		if (getKind() != item.getKind()){
-			return getKind()<item.getKind()? -1:1;
-		}
-		if (rank != item.rank) {
-			return rank < item.rank ? -1 : 1;
-		}
-		if (productNumber != item.productNumber) {
-			return productNumber < item.productNumber ? -1 : 1;
-		}
-		return 0;
+		int result = compareRegion(item);
+		if (result == 0) {
+			result = compareInts(getKind(), item.getKind());
+		}
+		if (result == 0) {
+			result = compareInts(rank, item.rank);
+		}
+		if (result == 0) {
+			result = compareInts(productNumber, item.productNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares language, then country. Every sort order starts with this step.
+	 */
+	private int compareRegion(ProductDetails item) {
+		int result = language.compareTo(item.language);
+		if (result == 0) {
+			result = country.compareTo(item.country);
+		}
+		return result;
 	}
 
 	public String getCountry() {
@@ -72,8 +97,17 @@
 	}
 
 	/**
+	 * Gives 0 for a product that never received a difficulty, so such a product comes first when
+	 * sorting by ascending difficulty.
+	 */
+	public int getDifficulty() {
+		return difficulty;
+	}
+
+	/**
 	 * A product whose parent has a weight close to 1 costs nothing here. Otherwise the price with
 	 * ads is returned, halved with integer division when interstitials are off, so 199 becomes 99.
+	 * The PRICE order sorts by this amount, so 198 and 199 can tie.
 	 */
 	public int getDiscountedAmount() {
 		if (parent != null
@@ -88,6 +122,9 @@
 		return amount;
 	}
 
+	/**
+	 * Returns null unless a subclass overrides it. The NAME order then uses the extended name.
+	 */
 	public String getDisplayName() {
 		return null;
 	}
@@ -127,6 +164,9 @@
 		return null;
 	}
 
+	/**
+	 * The size of the product, which the SIZE order sorts by.
+	 */
 	public int getNumber() {
 		return number;
 	}
@@ -151,6 +191,18 @@
 		return slot;
 		}
 
+	/**
+	 * The name to sort by: the display name, or else the extended name. Null means that the
+	 * product has neither.
+	 */
+	private String getSortName() {
+		String name = getDisplayName();
+		if (name == null || name.length() == 0) {
+			name = getExtendedName();
+		}
+		return name == null || name.length() == 0 ? null : name;
+	}
+
 	public abstract String getSummary();
 
 	public double getWeight() {
@@ -200,9 +252,76 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * The natural order, the same as the ascending CATALOG order.
+	 */
 	@Override
 	public int compareTo(Object item) {
 		return compareItems((ProductDetails)item);
+	}
+
+	/**
+	 * Gives a comparator for the order. Descending turns round only the key of that order:
+	 * languages and countries keep their sequence, and products with equal keys stay in the order
+	 * of compareItems.
+	 */
+	public static Comparator<ProductDetails> comparatorFor(SortOrder order, boolean descending) {
+		return new OrderComparator(order, descending);
+	}
+
+	private static final class OrderComparator implements Comparator<ProductDetails> {
+
+		private final SortOrder order;
+		private final boolean descending;
+
+		OrderComparator(SortOrder order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ProductDetails first, ProductDetails second) {
+			int result = first.compareRegion(second);
+			if (result == 0) {
+				result = compareKey(first, second);
+			}
+			if (result != 0) {
+				return result;
+			}
+			if (order == SortOrder.CATALOG && descending) {
+				return second.compareItems(first);
+			}
+			return first.compareItems(second);
+		}
+
+		private int compareKey(ProductDetails first, ProductDetails second) {
+			switch (order) {
+			case NAME:
+				return compareNames(first.getSortName(), second.getSortName());
+			case SIZE:
+				return directed(compareInts(first.getNumber(), second.getNumber()));
+			case DIFFICULTY:
+				return directed(compareInts(first.getDifficulty(), second.getDifficulty()));
+			case PRICE:
+				return directed(compareInts(first.getDiscountedAmount(),
+						second.getDiscountedAmount()));
+			default:
+				// CATALOG has no key of its own; compare leaves it to compareItems.
+				return 0;
+			}
+		}
+
+		private int compareNames(String first, String second) {
+			if (first == null || second == null) {
+				// Not directed, so that products without a name come last both ways.
+				return compareInts(first == null ? 1 : 0, second == null ? 1 : 0);
+			}
+			return directed(first.compareToIgnoreCase(second));
+		}
+
+		private int directed(int result) {
+			return descending ? -result : result;
+		}
 	}
 
 	public void setRank(int rank) {
@@ -313,6 +432,13 @@
 		this.weight = weight;
 	}
 
+	private static int compareInts(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
 	protected String padTwoDigits(int value) {
 		// Prefixes a zero below 10, so 7 becomes "07" and 12 stays "12".
 		return (value < 10 ? "0" : "") + Integer.toString(value);
@@ -350,6 +476,7 @@
 			groupId = Integer.parseInt(value);
 		}
 		else if (element.equals("DIFF")) {
+			// Without this element the difficulty stays 0, and the DIFFICULTY order sorts it as 0.
 			difficulty = Integer.parseInt(value);
 		}
 	}
